Reopening the friend picker always starts with an empty list, so anyone who wants to change one friend has to find and check all of them again. The picker should accept the current friends under the same NAMES and NUMBERS keys it returns, and start with those rows already checked.

Right now onCreate builds the contacts cursor, attaches the adapter and listener, and leaves every row unchecked, with checkedCount at 0 and every slot of both arrays null. The only way a slot gets filled is the item-click listener. The activity returns COUNT, NAMES and NUMBERS. The screen that launches it probably already holds those arrays, but it has no way to hand them back. So a user with three friends who opens the picker to add a fourth sees nothing checked. If they then press OK, only what they check in that session is returned.

I want to read optional NAMES and NUMBERS string-array extras from the launching intent. Right after the adapter and listener are set up, I walk the cursor and check every row whose display name and number both match a previous entry. This is the same name-and-number pairing the uncheck branch uses, because one contact can appear with several numbers. For each match I call listView.setItemChecked and fill names and numbers at index checkedCount before incrementing it. That keeps the listener's rule: slots 0 to checkedCount-1 are filled and the rest are null. setItemChecked does not fire onItemClick, so nothing is counted twice, and later unchecks find the entry through the existing matching loop. I walk the previous entries in their order rather than in cursor order, so the returned order stays stable.

There are edge cases. Null slots in the incoming arrays are skipped. A contact that no longer exists matches no row and is dropped. A row that is already checked, such as a duplicated entry, is not recorded twice. The loop stops once checkedCount reaches 4, so the limit holds even if the incoming arrays are longer. If either extra is missing, the screen behaves exactly as it does today. That matters because the launching code probably passes no extras yet and still has to be updated to pass them.

For example, with extras NAMES [A, null, C, null] and matching NUMBERS, the screen today opens with checkedCount 0. With the new code it opens with the A and C rows checked, names [A, C, null, null] and checkedCount 2. Unchecking A then gives [C, null, null, null] and a count of 1. A test should pin down the preselected rows, the count and the array order, and should also check that it still starts empty with no extras.

@@ -55,6 +55,8 @@
 		listView.setAdapter(simCurAdapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(listClickListener);
+		// Friends passed in by the caller start out checked, in their previous order.
+		restoreSelection(cursor);
 		
 		okButton = findViewById(R.id.buttonOK);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +125,34 @@
         // managedQuery ties the cursor's lifecycle to this activity, so the adapter's cursor is
         // not closed here.
         return managedQuery(people, projection, null, null, sortOrder);
+	}
+
+	private void restoreSelection(Cursor cursor) {
+		String[] prevNames = getIntent().getStringArrayExtra("NAMES");
+		String[] prevNumbers = getIntent().getStringArrayExtra("NUMBERS");
+		if(prevNames == null || prevNumbers == null || cursor == null)
+			return;
+		int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		for(int i=0; i<prevNames.length && i<prevNumbers.length && checkedCount<4; i++)
+		{
+			if(prevNames[i] == null)
+				continue;
+			for(int pos=0; cursor.moveToPosition(pos); pos++)
+			{
+				if(TextUtils.equals(cursor.getString(nameIndex), prevNames[i]) && TextUtils.equals(cursor.getString(numberIndex), prevNumbers[i]))
+				{
+					if(!listView.isItemChecked(pos))
+					{
+						listView.setItemChecked(pos, true);
+						names[checkedCount] = prevNames[i];
+						numbers[checkedCount] = prevNumbers[i];
+						checkedCount++;
+					}
+					break;
+				}
+			}
+		}
 	}
 
 
